Counter data arrives as a list of favorites, each holding its own list of items, and nothing on an item says which favorite it belongs to. Every screen that needs to know whether a product sits in a counter, or which counters hold it, walks these lists by hand. Each such loop must remember that a favorite's items may be null and that an item's id may be unset. The model should answer these questions itself: find a favorite by its id, find an item within a favorite, and list every favorite that holds a given item. Missing lists and ids should count as "not found" rather than throw.

The class is a plain data holder. CounterModel keeps a list of FavoritesBean, and each FavoritesBean keeps a list of ItemBean. Every member is a stored value behind a getter and a setter. The comment at the top says it directly: nothing links an item back to its favorite except its place in that favorite's items list. So any question of the form "where is item X" can only be answered by walking favorites and then walking each favorite's items.

That walk is already repeated in several places in the program. The web bridge iterates over favorites and compares item ids with getItemId().equals(id). The web compatibility presenter pulls getItems() out of each favorite to decide whether a product is present. The page fragment indexes into getItems() by position. Each of these carries the same two hazards, and the field comment on items spells out the first. First, items is null until set, so an unguarded loop over getItems() throws. Second, itemId is a plain String that may never have been set, so calling equals on it throws as well. The model knows both facts, yet it leaves every caller to rediscover them.

I want the lookups to live beside the data they search, with a single, stated meaning for the missing cases. There are three natural questions, one per level of the structure. At the top: which favorite has this favId, and which favorites hold this item id. Inside a favorite: where in items does this item id sit, whether the item is there at all, and the item itself. On an item: does its id match a given id. That last question is the primitive that the item lookups build on. It puts the null handling for itemId in one spot.

Here are the semantics I am choosing. A null argument never matches. An unset list counts as an empty one. A null entry inside a list is skipped rather than dereferenced. findFavorite returns null when nothing matches, which mirrors how the getters already hand back null for unset fields. findFavoritesContaining always returns a fresh ArrayList that is empty rather than null. A caller iterating over the result then needs no guard. The fresh list also means the caller cannot reach into favorites through it. indexOfItem returns -1 for "absent", the same convention List.indexOf uses. findItem and containsItem are thin wrappers over it, so the matching rule exists once per level.

Matching compares with id.equals(itemId) and not the other way round, so an item whose itemId was never set simply does not match. For favorites the comparison is favId.equals(favorite.getFavId()), guarded the same way. An item id is allowed to occur in more than one favorite, since the same product can sit on several counters. So the cross-favorite lookup returns all of them in list order rather than stopping at the first. Within a single favorite, the first occurrence wins. That matches what a caller holding a position in the list would expect.

Take an example. Favorite A has favId "1" and items with ids "10" and "20". Favorite B has favId "2" and items never set. Today, answering "which favorites hold 20" means writing the nested loop, and reaching B's getItems() in that loop throws a NullPointerException unless the caller guards it. With the new methods, findFavoritesContaining("20") returns a list holding only A, and B is quietly passed over. A.indexOfItem("20") gives 1 and B.indexOfItem("20") gives -1. findFavorite("2") gives B, and findFavorite("3") gives null.

A second example shows the item-level guard. Suppose A's items also hold an ItemBean whose setItemId was never called. A loop written as item.getItemId().equals("10") throws on that entry. The same loop is written that way in the bridge today. matchesId("10") on that entry returns false, and A.containsItem("10") still returns true because the real "10" item is found. containsItem(null) returns false and findItem(null) returns null, with no exception.

One alternative the header comment almost invites is a back-reference: a favId field on ItemBean, or a parent pointer. I am not taking it. The model is filled from a server response, since the load subscribers are typed on Response<CounterModel>. A new field either stays unset after parsing or becomes part of the format. A parent pointer would make the object graph cyclic for any serializer that walks it. The lookup methods add no state at all.

A second alternative is to build a map from item id to favorites once and reuse it. The lists here are mutable from outside, though. setItems replaces them, and the counter manager hands items lists to adapters, to a drag fragment and to a remove call that edits them in place. A cached index would go stale without the model noticing. The lists are short counter contents, so a linear walk per query costs nothing worth saving.

Naming matters more than usual in a model class. JSON libraries that bind through accessors treat no-argument get... and is... methods as properties. A method such as getFavoritesWithItem() could then appear in serialized output, or be probed during parsing. Every method I am adding takes an argument: findFavorite, findFavoritesContaining, indexOfItem, findItem, containsItem and matchesId. None of them can be mistaken for a property, and the stored format stays exactly as it is. No existing getter, setter or field changes, so every present caller compiles and behaves as before.

The new code needs java.util.ArrayList for the result list, so that import goes beside the existing java.util.List one. Two comments also need touching. The header still correctly says that nothing links an item back to its favorite. I extend it to say that lookups by id walk the lists. The comment on items tells callers they must handle null when iterating. That remains true for direct iteration, but it should also say that the id lookups treat a null list as holding no items. Otherwise a reader might add a redundant guard, or assume the lookups throw.

I am leaving type, isTransboundary and finalPrice alone. They have their own quirks, as the boxed Integer comment notes, but they have nothing to do with finding items by id. Touching them would blur this change. I am also not changing how callers search today. Moving the bridge and the presenter onto these methods is a separate step in those files.

A test should pin down the behaviour at each level. findFavorite returns the matching favorite by favId. It returns null for an unknown id, for a null id, and when favorites was never set. findFavoritesContaining returns every favorite holding the id, in list order, when the id occurs in two favorites. It skips a favorite whose items is null. It returns an empty, non-null list when nothing matches or favorites is unset. Within a favorite, indexOfItem should return the first position on a duplicate id, -1 for a null list, and -1 for a null argument. It should also skip a null entry in items. findItem should return the same object that sits at that index. matchesId should be false for a null argument and false for an item whose itemId is unset.

@@ -2,10 +2,13 @@
  * Models counters as a list of favorites, each with display texts, two image strings, an int type
  * and its own list of items. Each item carries an id, a name, images, a class model, a
  * cross-border flag and a final price. Every member is a plain stored value behind accessors.
- * Nothing links an item back to its favorite except its place in that favorite's items list.
+ * Nothing links an item back to its favorite except its place in that favorite's items list,
+ * so lookups by id walk the lists: a favorite by its id, an item within one favorite, or every
+ * favorite that holds a given item.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,40 @@
 
     public void setFavorites(List<FavoritesBean> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Returns the first favorite whose favId equals the given id, or null when there is none,
+     * when the id is null or when favorites was never set.
+     */
+    public FavoritesBean findFavorite(String favId) {
+        if (favId == null || favorites == null) {
+            return null;
+        }
+        for (FavoritesBean favorite : favorites) {
+            if (favorite != null && favId.equals(favorite.getFavId())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every favorite whose items hold an item with the given id. The
+     * result is a new list and is empty, never null, when nothing matches, when the id is null
+     * or when favorites was never set.
+     */
+    public List<FavoritesBean> findFavoritesContaining(String itemId) {
+        List<FavoritesBean> result = new ArrayList<>();
+        if (itemId == null || favorites == null) {
+            return result;
+        }
+        for (FavoritesBean favorite : favorites) {
+            if (favorite != null && favorite.containsItem(itemId)) {
+                result.add(favorite);
+            }
+        }
+        return result;
     }
 
     public static class FavoritesBean {
@@ -34,7 +71,7 @@
         private int type;
         /**
          * items is null until set, not empty, so a caller that iterates over it has to handle
-         * null.
+         * null. The lookups by item id below treat a null list as holding no items.
          */
         private List<ItemBean> items;
 
@@ -92,6 +129,39 @@
 
         public void setItems(List<ItemBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the position in items of the first item whose itemId equals the given id, or
+         * -1 when there is none, when the id is null or when items was never set. Null entries
+         * in items are skipped.
+         */
+        public int indexOfItem(String itemId) {
+            if (itemId == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemBean item = items.get(i);
+                if (item != null && item.matchesId(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose itemId equals the given id, or null when there is none.
+         */
+        public ItemBean findItem(String itemId) {
+            int index = indexOfItem(itemId);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Tells whether items holds an item whose itemId equals the given id.
+         */
+        public boolean containsItem(String itemId) {
+            return indexOfItem(itemId) >= 0;
         }
     }
 
@@ -123,6 +193,14 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Tells whether this item's itemId equals the given id. A null id, or an item whose
+         * itemId was never set, never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(itemId);
+        }
+
         public String getItemName() {
             return itemName;
         }
